The progress task throws away the label that callers pass to reset, so nothing outside it can tell which phase is running. The only thing it reports is the raw progress fraction. Callers already name their phases, for example the printer and the main window preparing its scene. The task should publish a readable status message through its standard message property. The message should give the current phase, the same step counts the progress bar shows, and optionally a short description of the step now being worked on. That way a progress dialog or log can show meaningful text instead of a bare bar.

Today `reset(String label)` takes a label, sets `step` to -1 and calls `update()`, but the `label` parameter is never read. Apart from the cancellation flow, the only thing the task publishes is `updateProgress(step, stepsNumber)`. The inherited message property of the JavaFX `Task` therefore stays at its initial empty value for the whole life of the task. Callers clearly expect the label to mean something: the printer resets with "Printer -> print" and the main window with "MainWindowController -> prepareScene". Because that information is dropped, a dialog bound to the task can only draw a bar.

The natural channel is `updateMessage`, which `Task` already provides next to `updateProgress`. It is safe to call from any thread, and it coalesces updates onto the FX thread the same way progress does. The task's reporting methods are called from whatever thread does the work, so using the same mechanism as the progress updates means no new threading concerns. I prefer this to a separate custom property or a getter. Anything that already binds to a `Task` is likely to look at `messageProperty`, and the progress dialog probably does or can do so with no further API.

The message should hold three parts. The first is the phase label from the last `reset`. The second is the step counter, in exactly the numbers passed to `updateProgress`. The third is an optional description of the current step. I keep the counter identical to the progress values on purpose. The comment on `update()` already admits that step 5 of 5 is reported as 5 of 6. Printing something prettier such as step + 1 would make the text disagree with the bar, which is worse than an odd-looking first step.

The step description needs a way in. I am adding `next(String stepDescription)`, which records the description and advances. The existing `next()` becomes `next(null)`, so a plain `next()` clears any earlier description instead of leaving stale text from the previous step. `reset` also clears the description, since a new phase should not inherit the last step's wording. `reset` now stores the label in a new `label` field before updating.

Where the message is emitted matters because of the recursion in `update()`. If `step < stepsNumber` holds, progress is reported directly. Otherwise `setStepsNumber(step + 1)` is called, which calls `update()` again and then takes the first branch. I put the `updateMessage` call inside the first branch, right after `updateProgress`. Every visible progress value then has one matching message, and the outer call in the else branch sends nothing extra. If the call went at the end of `update()`, it would fire twice on the growing-total path. It would also build the same text twice.

The message is built by a small private helper. It appends the label when it is non-null and not empty. Only when `step >= 0` does it append the counter in parentheses as step/stepsNumber. It then appends the description after a colon when one is present. After `reset` the step is -1 and the progress is indeterminate, so the message is just the label, with no meaningless "-1" counter. Without a label the message is the counter alone, plus any description.

Take the printer as an example, with eight components, so `setStepsNumber(12)`. After `reset("Printer -> print")` the progress is indeterminate, and the message today is empty. With the change the message is "Printer -> print". After the first `next()` the progress is 0 of 12 and the message becomes "Printer -> print (0/12)". If the printer later switched to `next("page 1")`, it would read "Printer -> print (1/12): page 1". For the main window, `reset` followed by `setStepsNumber(1)` leaves step at -1, so the message stays "MainWindowController -> prepareScene".

The growing-total case deserves a check. With `stepsNumber` at 1 and `step` at 0, a `next()` makes step 1. The condition 1 < 1 fails, so the total becomes 2, and the recursive `update()` reports progress 1/2 and the message "(1/2)" plus any label. Only that single message is sent. The editor controller calls `setStepsNumber(8)` on a fresh task without a `reset`. There `step` starts at its default 0, so the message is "(0/8)" with no label, which is sensible.

Caller-visible effects are limited to the message property, which now carries text where it was always empty. Progress values, the kill and cancel paths, and the callbacks are untouched. `next()` and `reset(String)` keep their signatures, and the test that passes a bare task to `prepareScene` still compiles and behaves the same. The class header comment says other code reports progress through reset, next and the step-count setters. It needs a sentence saying these now also publish a status message. The comment on `update()` should note that the message uses the same counts.

A test should pin down four things. After `reset("x")` the message is exactly "x". After `setStepsNumber(3)` and `next()` it is "x (0/3)". A following `next("y")` gives "x (1/3): y", and a plain `next()` after that drops the description again. The overflow case should also be covered: one step with two `next()` calls must end at progress 1/2 and the message "x (1/2)". Because the message updates are coalesced onto the FX thread, such a test probably has to run inside the FX toolkit or wait for the property to settle.

@@ -1,7 +1,9 @@
 /*
  * A background JavaFX task that does no work of its own: call() sleeps in 100 ms ticks until the
  * task is cancelled, while other code reports progress through reset, next and the step-count
- * setters. Ending the task with kill() makes call() post the error callback to the FX thread. A
+ * setters. Those calls also publish a status message (the label given to reset, the current step
+ * counts and an optional description of the step) through the task's message property.
+ * Ending the task with kill() makes call() post the error callback to the FX thread. A
  * plain cancel() makes cancelled() post the success callback instead, and wasKilled decides which
  * of the two paths runs.
  */
@@ -13,6 +15,9 @@
 public class ProgressTask extends Task {
     private int step;
     private int stepsNumber;
+
+    private String label;
+    private String stepDescription;
 
     private final Runnable successCallback;
     private final Runnable errorCallback;
@@ -61,12 +66,27 @@
         cancel();
     }
 
+    /**
+     * Starts a new phase named by the label. The step goes back to -1, which reports an
+     * indeterminate progress and a message made of the label alone.
+     */
     public void reset(String label) {
+        this.label = label;
+        stepDescription = null;
         step = -1;
         update();
     }
 
     public void next() {
+        next(null);
+    }
+
+    /**
+     * Advances one step and shows the given description after the step counts in the message.
+     * A null description shows the counts only.
+     */
+    public void next(String stepDescription) {
+        this.stepDescription = stepDescription;
         step++;
         update();
     }
@@ -83,13 +103,39 @@
 
     /**
      * Step never reaches the total. When it does, the total becomes step + 1 and this method runs
-     * again, so at step 5 of 5 the progress is reported as 5 of 6.
+     * again, so at step 5 of 5 the progress is reported as 5 of 6. The message is sent together
+     * with the progress and shows the same counts.
      */
     private void update() {
         if (step < stepsNumber) {
             updateProgress(step, stepsNumber);
+            updateMessage(buildMessage());
         } else {
             setStepsNumber(step + 1);
         }
     }
+
+    private String buildMessage() {
+        StringBuilder message = new StringBuilder();
+
+        if (label != null && !label.isEmpty()) {
+            message.append(label);
+        }
+
+        if (step >= 0) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append('(').append(step).append('/').append(stepsNumber).append(')');
+        }
+
+        if (stepDescription != null && !stepDescription.isEmpty()) {
+            if (message.length() > 0) {
+                message.append(": ");
+            }
+            message.append(stepDescription);
+        }
+
+        return message.toString();
+    }
 }
